Logout and account deletion on the More screen can overlap and cannot recover halfway. Confirming a logout while a deletion is running changes where the deletion's result is reported. If the account is deleted but deregistering the device then fails, the user stays logged in, and asking for deletion again sends a second request for an account that is already gone.

Only one of the two should run at a time, with further taps and confirmations ignored meanwhile. A half-finished deletion should resume where it stopped. The screen should also be able to observe progress, as `accountExitStage`.

Logout and deletion share their second half. Both go through `removeRegisterDeviceID`, and both end in `handleFcmDeRegistrationSuccess`, which calls `logoutUser.execute()` and then looks at `isDeleteAccount` to decide where to report. The sharing is sensible, but nothing records that one of the two is already running. `deleteAccount` and `userAffirmsLogoutAlertDialog` each write the flag and start their work unconditionally.

The first consequence is a mix-up between the two operations. Suppose `deleteAccount()` has set `isDeleteAccount` to true and its request is pending. The user then confirms a logout, which sets the flag to false and starts a deregistration. When the deletion result arrives, `handleDeleteAccountSuccess` starts another deregistration, although its comment says that `isDeleteAccount` is still true at that point. The flag is false by then, so the success goes to `moreAlertMessage`, and `deleteAccountRouter` never confirms the deletion.

The second consequence is worse for the user. Take a deletion that succeeds, followed by a deregistration that fails with `Failure.NoNetworkConnection`. The failure handler publishes `MoreAlertMessage.LogoutFailedWithNoNetwork`, and `logoutUser.execute()` is not reached, because it sits in the success handler. The account no longer exists, yet the app still holds a logged-in profile. Calling `deleteAccount()` again sends the deletion request a second time. The server probably rejects it, and a failed deletion ends without any deregistration or logout, so the deletion route leads nowhere.

Both problems come from missing state, so I add that state instead of more conditions on the flag. `AccountExitStage` has three values: `IDLE`, `DELETING_ACCOUNT` and `LOGGING_OUT`. A logout goes from `IDLE` to `LOGGING_OUT` and back. A deletion goes through `DELETING_ACCOUNT` first. I keep the stage in a `LiveData`, because the screen needs the same fact to show progress or disable its options, and a private copy beside it could drift apart.

I considered deriving `isDeleteAccount` from the stage and dropping the variable. The two answer different questions, though: the stage says what is running now, and the flag says where the final result goes. During `LOGGING_OUT` either destination is possible. The flag is also a public `var`, so making it read-only could break code that assigns it. It is enough that it now changes only when a new logout or deletion is accepted.

For the half-finished deletion, the obvious alternative is to log out locally even when deregistration fails. I reject that, because this class deliberately makes logout wait for deregistration, and the device would probably remain registered for notifications of an account that is gone. Resuming at the failed step keeps that order. The first failure still produces the same logout failure message, which is accurate, since the logout is the part that failed.

The resume needs a memory of the deletion, and a plain boolean would be dangerous. If the user logged out by some other route and logged in to a different account while this ViewModel was alive, a stale boolean would skip the new account's deletion and still report success. I therefore store the trimmed email of the deleted account in `deletedAccountEmail` and resume only when the current profile has the same email. A missing or blank email is stored as null, in which case the request is sent again as it is today.

The remembered email also has to be forgotten at the right times. `handleFcmDeRegistrationSuccess` clears it after the logout, whether the user retried through deletion or through the logout option. `refreshAuthRequiredOptionsState` clears it whenever it finds nobody logged in. That covers a logout made elsewhere, followed by a new account registered with the same email, provided a refresh happens in between.

With the new code, the second scenario runs as follows. The first `deleteAccount()` moves the stage to `DELETING_ACCOUNT`, and success stores the email and moves it to `LOGGING_OUT`. The network failure returns it to `IDLE` and publishes `LogoutFailedWithNoNetwork` as before. The next `deleteAccount()` finds the matching email, sends no deletion request and goes straight to `removeRegisterDeviceID`. If that succeeds, `DeleteAccountRouter.DeleteAccountSuccessful` is published. In the overlap scenario, the logout confirmation returns early because the stage is `DELETING_ACCOUNT`, so the flag stays true and the deletion is reported on its own router.

Guarding only the two starting methods would leave an awkward gap. The user could still open a dialog, confirm it and see nothing happen. For that reason `userWantsToLoginOrLogout` and `userWantsToDeleteAccount` also do nothing while an operation is running. In the first of these the guard applies only to a logged-in user, so someone who is logged out can still reach the login screen.

The order of assignments matters in a few places. The stage is set before `execute` is called, so a use case that calls back immediately cannot have its final `IDLE` overwritten. In each handler that ends an operation, `IDLE` is set before the result is published, so an observer that reacts to the result by starting again is not refused. On success it is set after `logoutUser.execute()`, so the stage does not claim to be finished before the logout has been called.

The guard does rely on every `execute` eventually invoking its callback. If a use case could drop its result, for example on cancellation, the stage would stay busy for the lifetime of the ViewModel. That contract lives in the use cases and still has to be checked. The stage is also not persisted: a recreated ViewModel starts at `IDLE` with no remembered deletion, and then a repeated deletion sends the request again as today.

`MoreFragment` already calls `deleteAccount()`, `userAffirmsLogoutAlertDialog()` and both of the tap methods, and none of their signatures change. It gains the guards without any work and can observe `accountExitStage` when it is ready to show progress. I give the `LiveData` its initial value through `apply` and not through a constructor argument, because older lifecycle versions probably lack that constructor.

Tests should pin the transitions with fake use cases whose callbacks are fired by hand. Two calls to `deleteAccount()` must produce one request, and a logout confirmed in between must leave `isDeleteAccount` true. A failed deregistration after a deletion must allow a retry without a second deletion request, ending in `DeleteAccountSuccessful`. The same retry with a different email in the profile must send the request. Each failure must return the stage to `IDLE`, and both dialog triggers must stay silent until then.

@@ -5,7 +5,10 @@
  * the options state refresh. Account deletion calls deleteAccount first and, if it succeeds,
  * reuses the same deregistration path. The isDeleteAccount flag is the shared state that picks
  * where the final result is reported. Failures at each stage map to one result for a missing
- * network connection and another for everything else.
+ * network connection and another for everything else. Only one logout or deletion runs at a time,
+ * and accountExitStage tells the screen which step is under way. If the account was deleted but the
+ * deregistration failed, asking for deletion again skips the deletion request and resumes at the
+ * deregistration.
  */
 package com.ixmemex.android.home.more.presentation
 
@@ -22,6 +25,28 @@
 import com.ixmemex.android.base.util.presentation.SingleLiveEvent
 import com.ixmemex.android.home.more.domain.LogoutUser
 
+/**
+ * The step of a logout or an account deletion that is under way. Both end with the user logged
+ * out, so they share these stages, and at most one of them runs at a time.
+ */
+enum class AccountExitStage {
+    /**
+     * Nothing is running. A logout or a deletion may start.
+     */
+    IDLE,
+
+    /**
+     * The deletion request has been sent and its result has not arrived yet.
+     */
+    DELETING_ACCOUNT,
+
+    /**
+     * The push-notification device ID is being deregistered, which comes right before the logout.
+     * A logout starts here; a deletion gets here once the account has been deleted.
+     */
+    LOGGING_OUT
+}
+
 class MoreViewModel(
     private val userProfileLocalData: UserProfileLocalData,
     private val logoutUser: LogoutUser,
@@ -47,13 +72,33 @@
     /**
      * Chooses where a successful deregistration is reported. When true, it goes to
      * deleteAccountRouter; when false, to moreAlertMessage. A logout resets it, so a failed
-     * deletion never changes how a later logout is reported.
+     * deletion never changes how a later logout is reported. This class changes it only when a new
+     * logout or deletion is accepted, never while one is running.
      */
     var isDeleteAccount = false
 
     /**
-     * Set to true when logout is requested. Set to false when the user rejects the dialog or when
-     * deregistration succeeds. It stays true if deregistration fails.
+     * Starts as IDLE and returns to IDLE when a logout or deletion ends, whether it succeeded or
+     * failed. It is set back before the result is published, so an observer of the result may start
+     * a new attempt at once.
+     */
+    private val _accountExitStage = MutableLiveData<AccountExitStage>().apply {
+        value = AccountExitStage.IDLE
+    }
+    val accountExitStage: LiveData<AccountExitStage>
+        get() = _accountExitStage
+
+    /**
+     * Email of an account that has been deleted while the user is still logged in to it on this
+     * device. It is null when no deletion is waiting for its logout, or when the profile had no
+     * email to remember.
+     */
+    private var deletedAccountEmail: String? = null
+
+    /**
+     * Set to true when logout is requested and no logout or deletion is running. Set to false when
+     * the user rejects the dialog or when deregistration succeeds. It stays true if deregistration
+     * fails.
      */
     private val _showLogoutAlertDialog: MutableLiveData<Boolean> = MutableLiveData()
     val showLogoutAlertDialog: LiveData<Boolean>
@@ -69,15 +114,21 @@
         _authRequiredOptionsState.value = if (userProfileLocalData.isCurrentlyLoggedIn()) {
             AuthRequiredOptionsState.Show(userProfileLocalData.email?.trim() ?: "")
         } else {
+            // Nobody is logged in, so there is no deleted account left to log out of. Whoever logs
+            // in next must not inherit the unfinished deletion.
+            deletedAccountEmail = null
             AuthRequiredOptionsState.Hide
         }
     }
 
     fun userWantsToLoginOrLogout() {
         // The same tap means logout or login depending on the current state: a logged-in user gets
-        // a confirmation dialog, anyone else goes to the login screen.
+        // a confirmation dialog, anyone else goes to the login screen. The dialog is not offered
+        // while a logout or deletion is running, because confirming it would have no effect.
         if (userProfileLocalData.isCurrentlyLoggedIn()) {
-            _showLogoutAlertDialog.value = true
+            if (!isAccountExitRunning()) {
+                _showLogoutAlertDialog.value = true
+            }
         } else {
             moreRouter.value = MoreRouter.OpenLoginScreen
         }
@@ -85,10 +136,13 @@
 
     fun userAffirmsLogoutAlertDialog() {
         // Logout does not happen here. It waits for handleFcmDeRegistrationSuccess, so nothing
-        // changes if deregistration fails.
+        // changes if deregistration fails. A confirmation that arrives while a logout or deletion
+        // is running is ignored, so it cannot redirect the result of that operation.
+        if (isAccountExitRunning()) {
+            return
+        }
         isDeleteAccount = false
         removeRegisterDeviceID()
-
     }
 
     fun userRejectsLogoutAlertDialog() {
@@ -124,6 +178,8 @@
     }
 
     private fun removeRegisterDeviceID(){
+        // Set before execute, so that a callback that runs immediately is not overwritten.
+        _accountExitStage.value = AccountExitStage.LOGGING_OUT
         // The callback splits the either result: the left side goes to the failure handler and the
         // right side to the success handler.
         deRegisterDeviceId.execute(
@@ -135,19 +191,44 @@
     }
 
     fun deleteAccount() {
+        if (isAccountExitRunning()) {
+            return
+        }
         // Set before the request so that the later deregistration success is reported on
         // deleteAccountRouter.
         isDeleteAccount = true
+        if (isDeletionAwaitingLogout()) {
+            // An earlier attempt deleted this account and then failed to deregister the device.
+            // Only the second half is left to do.
+            removeRegisterDeviceID()
+            return
+        }
         userProfileLocalData.domain = "auction"
+        _accountExitStage.value = AccountExitStage.DELETING_ACCOUNT
         deleteAccount.execute(
             { it.either(::handleDeleteAccountFailure, ::handleDeleteAccountSuccess) },
             DeleteAccount.Params(DeleteAccountRequestParam()))
     }
 
+    private fun isAccountExitRunning(): Boolean {
+        return _accountExitStage.value != AccountExitStage.IDLE
+    }
+
+    /**
+     * True when the account that is logged in now is the one that an earlier attempt deleted. The
+     * emails are compared so that a different account is never mistaken for the deleted one.
+     */
+    private fun isDeletionAwaitingLogout(): Boolean {
+        val deletedEmail = deletedAccountEmail ?: return false
+        return deletedEmail == userProfileLocalData.email?.trim()
+    }
+
     private fun handleFcmDeRegistrationFailure(failure: Failure) {
         // Only Failure.NoNetworkConnection gets its own message; any other failure gives
         // LogoutFailed. This handler also runs after a successful deletion and reports on
-        // moreAlertMessage in that case too.
+        // moreAlertMessage in that case too, since the logout is the part that failed.
+        // deletedAccountEmail is kept, so that the next deletion attempt resumes here.
+        _accountExitStage.value = AccountExitStage.IDLE
         if (failure == Failure.NoNetworkConnection) {
             moreAlertMessage.value = MoreAlertMessage.LogoutFailedWithNoNetwork
         } else {
@@ -158,6 +239,10 @@
     private fun handleFcmDeRegistrationSuccess(response: None) {
         userProfileLocalData.fcmDeviceInstanceRegistered = false
         logoutUser.execute()
+        // The logout completes any deletion that was waiting for it, even if the user got here
+        // through the logout option.
+        deletedAccountEmail = null
+        _accountExitStage.value = AccountExitStage.IDLE
         _showLogoutAlertDialog.value = false
         if(isDeleteAccount) {
             deleteAccountRouter.value = DeleteAccountRouter.DeleteAccountSuccessful
@@ -170,6 +255,7 @@
 
     private fun handleDeleteAccountFailure(failure: Failure) {
         // A failed deletion ends here: no deregistration or logout follows.
+        _accountExitStage.value = AccountExitStage.IDLE
         if (failure == Failure.NoNetworkConnection) {
             deleteAccountRouter.value = DeleteAccountRouter.DeleteAccountFailedWithNoNetwork
         } else {
@@ -179,7 +265,10 @@
 
     private fun handleDeleteAccountSuccess(response: None) {
         // Second stage of deletion. isDeleteAccount is still true here, so deregistration success
-        // is routed to deleteAccountRouter.
+        // is routed to deleteAccountRouter. The email is remembered first, because the account is
+        // gone from now on, even if the deregistration fails. A blank email identifies no account
+        // and is not kept.
+        deletedAccountEmail = userProfileLocalData.email?.trim()?.takeIf { it.isNotEmpty() }
         removeRegisterDeviceID()
     }
 
@@ -192,7 +281,10 @@
 	}
 
     fun userWantsToDeleteAccount() {
-        // Only shows a dialog. Deletion starts when deleteAccount() is called.
-        moreRouter.value = MoreRouter.ShowDeteleAccountDialog
+        // Only shows a dialog. Deletion starts when deleteAccount() is called. The dialog is not
+        // offered while a logout or deletion is running, because deleteAccount() would ignore it.
+        if (!isAccountExitRunning()) {
+            moreRouter.value = MoreRouter.ShowDeteleAccountDialog
+        }
     }
 }
